When the campaign count request breaks because the connection drops, the user gets only an error, even if the app already knows a count from earlier. Show the last known count in that case, even if it is no longer fresh, and keep the connectivity error for when no count is known. Other failures should be reported as they are today. A slightly old number helps more than none.

According to the class comment, fetchUserCampaignCount publishes a cached count only when it is both fresh and present, and otherwise collects the UserApi flow. If that work throws an IOException, onError always writes a UiState.Error with the connectivity message to userCampaignCountState. An outdated count is therefore never considered at the one moment when it would be useful. The failure says something about the network and nothing about the count, so replacing a known number with an error loses information.

I want the IOException branch to look for a last known count first and to build the Error only if there is none. Two sources matter, and their order is important. The flow can emit more than once, so a count may already have arrived before the connection breaks. In that case userCampaignCountState still holds a Success, and that value should win over whatever UserDataCache has, because the cached count was already judged missing or outdated. If the current state is anything else, such as Loading, the cache is the next place to ask.

Suppose the cache holds an outdated count of 5, the flow emits Loading, and then an IOException is thrown. Today observers end on Error with the connectivity message; with the change they end on Success holding the count of 5. Now suppose the flow delivers a count of 7 before the IOException, while the cache still holds 5. Today the 7 is replaced by the same Error; with the change the Success with 7 is published again. Reading only the cache would have stepped back to 5 here, which is why I check the current state first.

I limit this to IOException. The else branch covers unexpected exceptions, and hiding those behind an old number could mask a real defect. An error that arrives as an emission, not as an exception, also stays as it is, since it is turned into the matching UiState and may carry something the user has to read. I also considered publishing the outdated count before the request starts, but a following Loading emission would replace it at once, and a failure would still end in Error. One limit remains: Success does not tell observers that the count is old. I accept that, because a new state would affect every observer of UiState.

The fallback depends on getUserCampaignCount still returning a count after it stops being fresh. That is probably so, since freshness is a separate condition, but it should be checked; if it returns null, the connectivity error appears as before. Tests should pin down an IOException with an outdated cached count, with no count at all, and after a Success emission, plus a different exception with a cached count, which must still give Error. MenuActivity names this view model as its class, and nothing it relies on there changes.

@@ -3,8 +3,9 @@
  * fetchUserCampaignCount first checks UserDataCache. If the cached count is fresh and present, it
  * publishes that count at once as Success and makes no request. Otherwise it launches a coroutine
  * through BaseViewModel that collects the UserApi notification flow and turns each Resource into
- * the matching UiState. Exceptions thrown from that work become Error states whose message depends
- * on the exception type.
+ * the matching UiState. When that work throws an IOException, the last known count is published as
+ * Success if there is one, even when it is no longer fresh. Any other exception, and an IOException
+ * with no known count, becomes an Error state whose message depends on the exception type.
  */
 package app.campaigns2
 
@@ -48,12 +49,14 @@
             return
         }
 
-        // An IOException gets the internet-connectivity message and any other exception gets a
-        // generic unknown-error message, both written to the same LiveData.
+        // An IOException falls back to the last known count and gets the internet-connectivity
+        // message only when there is none. Any other exception gets a generic unknown-error
+        // message. All of them are written to the same LiveData.
         launch(
             onError = { exception ->
                 when (exception) {
                     is IOException -> userCampaignCountState.value =
+                        lastKnownCampaignCountState() ?:
                         UiState.Error(UIError(message = "İnternet sürəti ilə bağlı çətinlik baş verdi, xahiş edirik sonra yenidən cəhd edəsiniz."))
 
                     else -> userCampaignCountState.value =
@@ -74,4 +77,18 @@
                 .collect { userCampaignCountState.value = it }
         }
     }
+
+    /**
+     * Returns a Success state with the last known campaign count, or null when no count is known.
+     * The count may be outdated, so this is only meant for when a newer one cannot be fetched.
+     */
+    private fun lastKnownCampaignCountState(): UiState<UserCampaignCountUiModel>? {
+        // A count that is already published may have arrived just before the failure, so it is
+        // preferred to the cached one.
+        val currentState = userCampaignCountState.value
+        if (currentState is UiState.Success) {
+            return currentState
+        }
+        return UserDataCache.getUserCampaignCount()?.let { UiState.Success(it) }
+    }
 }
